Changing the rounding mode of a RoundRectLayout after it has been drawn has no visible effect. The view keeps its old corners until its size or radius also changes. Neither setRoundMode nor setCornerRadius asks for a redraw, so even a new radius stays invisible until something else redraws the view. Make both setters take effect on a view that is already on screen: a new value should show up on its own, and setting the value already in place should cost nothing. Circular layouts must keep half their width as the radius, whatever radius is set.

The path is cached. updatePath returns early when the width, the height and the radius all match the values stored at the last rebuild, and the field comment says that the key holds only those three. The switch that fills the path, however, also depends on roundMode. The outline therefore has four inputs while the cache checks three, so a change to the fourth goes unnoticed.

Take a layout of 200 by 100 pixels with a radius of 16, already drawn in mode 1, so all four corners are rounded. A caller then runs setRoundMode(3) to round only the top corners. On the next draw, updatePath compares 200 with 200, 100 with 100 and 16 with 16, and returns. The path still has four rounded corners, and no number of further draws changes that. With the mode in the key, the comparison of 1 with 3 fails, the path is reset, and the branch for mode 3 builds it with the two bottom corners square.

The key alone is not enough, because both setters only assign a field. The present comment on setRoundMode says outright that it does not request a draw. A radius change does alter the key, so it would be picked up, but only when something else happens to redraw the view. Both setters therefore need to call invalidate. I prefer this to resetting the path inside the setters, because updatePath already decides when to rebuild, and a second place doing so would have to repeat the size and circle handling.

I also want the setters to return early when the value is unchanged, so that a caller which sets the same value repeatedly does not cause endless redraws. For the radius, that check needs cornerRadius to hold what the caller asked for. Today it does not on a circle: updatePath overwrites the field with half the width. On a circle 200 pixels wide, cornerRadius becomes 100, so each setCornerRadius(16) after a draw would look like a new value and request another frame.

So updatePath should work out the effective radius in a local variable, half the width for a circle and cornerRadius otherwise, and use it for both the comparison and the corners. For that 200 pixel circle, setCornerRadius(16) today makes the key differ, 16 against 100, and the path is rebuilt with the same radius of 100. With the local variable, the effective radius is 100 before and after, so the cached path is kept. The first such call still requests one redraw, which is harmless, and a repeated 16 returns at once. The comment on isCircle has to change, since the field is no longer replaced.

The initial state deserves a look. The stored mode starts at 0, and the class comment says that mode 0 draws without clipping, so updatePath only runs for other modes. Its first call therefore always builds the path, even for an empty view with radius 0, and the comment describing that skipped case has to go. Switching from 2 to 0 and back to 2 at the same size correctly reuses the path. The switch has no default branch, so a mode such as 7 now yields an empty path even after an earlier draw, just as it already does when set before the first one. The valid modes are unaffected.

CircleBarView and TaskProgressView each hold a RoundRectLayout. The setter signatures stay the same, so they need no change. Since invalidate belongs on the UI thread, it still has to be checked that no caller uses the setters from a background thread, though these are probably ordinary view code.

A test should draw the layout at a fixed size and radius in mode 1, switch to mode 3, draw again, and check that a pixel at the extreme bottom-left corner goes from clipped to drawn. It should also check that a new radius requests a redraw while a repeated one does not, and that a circle keeps its shape after setCornerRadius.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that clips all of its drawing, children included, to a rounded rectangle or a
- * circle. draw calls updatePath, which rebuilds the path only when the size or the radius has
+ * circle. draw calls updatePath, which rebuilds the path only when the size, radius or mode has
  * changed. On API 28 and later draw clips the canvas to that path; on older versions it draws into
  * an offscreen layer and erases the pixels outside the path. roundMode chooses which corners are
  * rounded, and mode 0 draws without clipping.
@@ -32,16 +32,17 @@
     private Path path;
     private int roundMode = 1;//0-不裁剪，1-全部，2-左上左下，3-左上右上，4-右上右下，5-右下左下
     /**
-     * When set, cornerRadius is replaced by half the width on every path rebuild.
+     * When set, the path uses half the width as its radius and cornerRadius is ignored.
      */
     private boolean isCircle;
 
     /**
-     * Together with lastRadius, these form the cache key for updatePath, which holds width, height
-     * and radius only.
+     * Together with lastRadius and lastRoundMode, these form the cache key for updatePath. Every
+     * value that shapes the path has to be part of it.
      */
     private int lastWidth,lastHeight;
     private float lastRadius;
+    private int lastRoundMode;
 
     public int defaultCornerRadius;
 
@@ -105,52 +106,58 @@
     }
 
     private void updatePath(){
-        // All three values start at 0, so a 0x0 view with radius 0 keeps the empty path until its
-        // size changes.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == (cornerRadius))return;
+        // Only the width is used: a 200 px wide circle gets radius 100 whatever its height.
+        // cornerRadius itself is left alone, so it always holds the requested value.
+        float radius = isCircle ? getWidth() * 1.0f / 2 : cornerRadius;
+        // lastRoundMode starts at 0 and mode 0 never gets here, so the first call always builds.
+        if (getWidth() == lastWidth && getHeight() == lastHeight
+                && lastRadius == radius && lastRoundMode == roundMode)return;
         lastWidth = getWidth();
         lastHeight = getHeight();
-        // Only the width is used: a 200 px wide view gets radius 100 whatever its height.
-        if (isCircle) cornerRadius = (lastWidth*1.0f / 2);
-        lastRadius = cornerRadius;
+        lastRadius = radius;
+        lastRoundMode = roundMode;
         path.reset();
         // A value outside 1 to 5 leaves the path empty. Clipping to an empty path hides everything
         // on newer versions, and its inverse erases everything on older ones.
         switch (roundMode){
             case 1://全部
-                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),cornerRadius,cornerRadius, Path.Direction.CW);;
+                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),radius,radius, Path.Direction.CW);
                 break;
             case 2://左上左下
                 // The eight radii are x,y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners; here pairs one and four are rounded.
-                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
+                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
                 break;
             case 3://左上右上
-                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
                 break;
             case 4://右上右下
-                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
+                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
                 break;
             case 5://右下左下
-                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+                path.addRoundRect(new RectF(0,0,lastWidth,lastHeight),new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW);
                 break;
         }
 
     }
 
     /**
-     * The value is in pixels and applies at the next draw because it changes the cache key. With
-     * isCircle set, it is overwritten by half the width.
+     * The value is in pixels, and a new value requests a redraw. With isCircle set, it is stored
+     * but the path keeps half the width as its radius.
      */
     public void setCornerRadius(int radius){
+        if (cornerRadius == radius) return;
         this.cornerRadius = radius;
+        invalidate();
     }
 
     /**
-     * The mode is read at the next draw and does not request one by itself.
+     * A new mode requests a redraw, which rebuilds the path unless the mode is 0.
      */
     public void setRoundMode(int mode){
+        if (roundMode == mode) return;
         this.roundMode = mode;
+        invalidate();
     }
 
 
